The splash screen hands off to the main screen on a fixed timer that ignores what the user does meanwhile. If the user presses Back or Home during the splash, the timer still fires later and starts the main screen. That can pull the app back to the front or reopen it after the user has left. The hand-off should only happen while the splash is in the foreground. It should wait if the splash is backgrounded and continue with the time left when it returns. It should never happen after the splash has gone. Subclasses should also be able to choose how long the splash stays visible, with today's 100 ms kept as the default.

Today onCreate ends by calling HandlerUtil.postDelayed with a local kDelay of 100 and a Runnable that calls startActivityMainAndFinish. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onPause and onResume only call super. onDestroy only trims the AQuery cache again. Once onCreate has run, the hand-off is committed no matter what happens to the activity in the next 100 ms.

That causes two concrete problems. First, take a user who presses Back 40 ms after the splash appears. The activity pauses and is destroyed, but at 100 ms the posted Runnable still runs. startActivityMainAndFinish then launches the main screen from an activity that is already gone, and the app reopens after the user left it. Second, take a user who presses Home at 40 ms. The splash is paused, and at 100 ms the subclass starts the main screen from the background, which can bring the app forward against the user's wish. Neither outcome has anything to do with what the splash is for.

The fix is to tie the hand-off to the foreground part of the lifecycle. onResume is always called after onCreate for a starting activity, and onPause always comes before onDestroy. So I schedule the hand-off in onResume and withdraw it in onPause. That covers both cases and needs nothing in onDestroy. It also keeps the existing reason for posting rather than calling inline: the post still happens after onCreate has returned, so the layout set there can be drawn first. The comment above the old post has to be rewritten to say this, because the post now lives in onResume.

Withdrawing a callback needs a Handler and a Runnable the activity holds on to. HandlerUtil is only ever called here with postDelayed(long, Runnable). I do not want to assume it has a matching remove method. So I use android.os.Handler directly, bound to Looper.getMainLooper(), and keep a single Runnable field. removeCallbacks on that same instance is then guaranteed to match. That makes the HandlerUtil import dead, so I replace it with the Handler, Looper and SystemClock imports.

Just cancelling in onPause and re-posting the full delay in onResume would be simpler. But then someone who goes back and forth could push the hand-off back again and again, and the splash length would no longer mean "time on screen". So I keep a remaining delay. onCreate sets it to getSplashDuration(), clamped to at least zero. onResume records SystemClock.uptimeMillis() and posts with the remaining delay. onPause subtracts the time elapsed since then and clamps at zero. Backgrounded time is not counted, and the total foreground time adds up to the configured duration.

Guarding against a double hand-off is part of the same feature. The handOff method sets a handedOff flag before calling startActivityMainAndFinish, and returns at once if the flag is already set. Scheduling is skipped when the flag is set. When the subclass finishes the splash, onPause still calls cancelHandOff. With handedOff true, that only removes a callback that has already run and leaves the remaining delay alone.

For the duration I add an overridable getSplashDuration returning 100. It sits next to getTag and getBackgroundColor, which already follow this pattern of a protected default the subclass may change. Returning 100 keeps behaviour the same for any subclass that does not override it. The existing subclass overrides onResume, onPause and onDestroy, and each calls super, so the new scheduling and cancelling still run for it. Its getImage, getBackgroundColor and startActivityMainAndFinish signatures are untouched.

Here are the values for the two cases. With the default of 100, a user who stays on the splash gets the hand-off 100 ms after onResume, much as today, where it comes 100 ms after the post in onCreate. With Home pressed 40 ms after onResume, the present code still runs startActivityMainAndFinish at 100 ms while in the background. The new code removes the callback, stores a remaining delay of 60, and on return posts the hand-off 60 ms later. With Back pressed at 40 ms, the present code launches the main screen after the user has left. The new code removes the callback in onPause, and the hand-off never runs.

There are a few edge cases. A subclass returning a negative duration is clamped to zero and hands off on the first resume. If the elapsed time goes past the remaining delay, the subtraction is clamped to zero, so resuming hands off immediately rather than posting a negative delay. scheduleHandOff also removes any pending callback before posting, so an unexpected extra onResume cannot leave two hand-offs queued. On a configuration change, a new instance starts with the full duration, which I accept. I use uptimeMillis because it is the clock Handler itself works on.

onDestroy keeps its second cache trim and needs no hand-off cleanup, since onPause has always run before it. The comments I have to mend are the one explaining the posted delay and the class comment, which says onCreate calls startActivityMainAndFinish 100 ms later. I also give the new duration method a short doc comment stating its unit and that paused time is not counted.

A test should pin down four things. A resume with no pause hands off once after the configured duration. A pause partway through defers the hand-off and resumes with the leftover time. A pause followed by finish never calls startActivityMainAndFinish. Repeated pause and resume cycles never call it more than once. A robolectric-style test with a paused main looper could drive each of these by advancing the clock between lifecycle calls.

@@ -10,6 +10,9 @@
 import android.app.AlarmManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.androidquery.util.AQUtility;
 import com.zalrinor.common.android.R;
@@ -18,7 +21,6 @@
 import common.android.extensions.ActivityBase;
 import common.android.helpers.CacheHelper;
 import common.android.logs.LoggerAndroid;
-import common.android.utils.HandlerUtil;
 import common.android.utils.MetaData;
 import common.android.utils.PackageManagerUtil;
 import common.basic.facades.jsons.gson.JsonEngineGson;
@@ -26,6 +28,18 @@
 import common.basic.logs.Logger;
 
 public abstract class ActivitySplash extends ActivityBase {
+
+	// Hand-off to the main screen, only counted down while the splash is in the foreground
+	private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+	private final Runnable handOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOff();
+		}
+	};
+	private long remainingDelay;
+	private long scheduledAt;
+	private boolean handedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +65,23 @@
 		//7일이 지난 캐쉬 데이터를 삭제한다
 		CacheHelper.deleteExpiredCache(this, AlarmManager.INTERVAL_DAY * 7);
 		
-		// The hand-off runs from a posted delay instead of inline, so onCreate finishes and the
-		// splash layout set above can be shown before the subclass switches screens.
-		final long kDelay = 100;
-		HandlerUtil.postDelayed(kDelay, new Runnable() {
-			@Override
-			public void run() {
-		        startActivityMainAndFinish();
-			}
-		});
+		// The hand-off is not run inline: it is posted from onResume once the splash is in the
+		// foreground, so onCreate finishes and the splash layout set above can be shown before the
+		// subclass switches screens. Time spent paused does not count towards the duration.
+		remainingDelay = Math.max(0, getSplashDuration());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the hand-off while in the background and keep the time that is left
+		cancelHandOff();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleHandOff();
 	}
 
 	@Override
@@ -92,6 +104,40 @@
 		return Color.BLACK;
 	}
 	
+	/**
+	 * How long, in milliseconds, the splash stays in the foreground before the hand-off.
+	 * Time spent paused is not counted. Defaults to 100 ms.
+	 */
+	protected long getSplashDuration() {
+		return 100;
+	}
+	
+	private void scheduleHandOff() {
+		if (handedOff) {
+			return;
+		}
+		handOffHandler.removeCallbacks(handOffRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		handOffHandler.postDelayed(handOffRunnable, remainingDelay);
+	}
+	
+	private void cancelHandOff() {
+		handOffHandler.removeCallbacks(handOffRunnable);
+		if (handedOff) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+	
+	private void handOff() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		startActivityMainAndFinish();
+	}
+	
 	private void clearAqueryCache() {
 		// Target for cleanCacheAsync: 3 * 1000 * 1000 = 3,000,000 bytes, decimal megabytes rather
 		// than 3 * 1024 * 1024.
